After a successful position fix, the nearby place lookup only covers 1000 m and only considers the first entry returned. In sparsely built areas, or when that entry has no name or coordinates, the caller gets a failure even though a usable place exists further down the list or slightly further away. The lookup should take the first entry that has both a name and coordinates, and when there is none, look up to 3 km and then 5 km out before giving up. The attempt counts as in progress until then, and its outcome is still reported once, possibly later. Search errors should still fail immediately.

The nearby lookup that follows a fix makes a single attempt. It builds an empty query, bounds it to 1000 around the point, and the callback then looks only at poiItems.get(0). If that one item has a blank title or no coordinates, or if the list is empty, the AMap path falls through to listener.poiSearchFailure(currentLocation), and the location goes out without a newly attached place.

Two separate shortcomings sit behind this. The first is the fixed radius: 1000 m is generous in a city centre but can easily contain nothing on a country road or an industrial estate. The second is the fixation on index 0, since the page size is 10 and up to nine other candidates are thrown away unread. Both lead to the same failure call, so it makes sense to treat them as one problem: the lookup gives up too early.

Take a fix where nothing is registered within 1000 m but a service station lies 2 km away. Today getPois() comes back empty, locationType is already Idle, and the listener receives poiSearchFailure. With the new lines the first answer matches the query, firstUsablePoi returns null, radiusIndex goes from 0 to 1, and a second search runs with a radius of 3000. That one finds the station, it is attached through setPoiInfo, and the listener gets poiSearchSuccess.

Now take a list of two items, the first titled with three spaces and the second titled "Station Hall" with coordinates. Today get(0) picks the blank one, trim() leaves an empty string, and the outcome is again poiSearchFailure. With firstUsablePoi the loop skips the first item and returns the second, so success is reported from the very first search and no wider request is sent. When the first item is already fine, the result is the same item as today.

A simpler route would be to raise the 1000 to 5000 and keep one request. I don't like that, because it changes the candidate set for every user, including those in dense areas who get a good answer now. The service probably orders by distance when a bound is given, but I would rather not rest the common case on that. Stepping through 1000, 3000 and 5000 leaves the ordinary fix with exactly the request it makes today and costs extra requests only where the present code would fail.

The upper limit needs some restraint. The attached place carries its own city and district, so a place far from the user could sit on the other side of a city boundary. At 5000 m that is possible but still a reasonable description of where someone is; at the tens of kilometres a map service might accept, it would not be. I keep the steps in one array, NEARBY_RADII, so the limit is easy to find and adjust.

The widening belongs in MyPoiSearchListener, because that class already owns the query and the PoiSearch. It now remembers the context, the coordinates and the current step, and searchNearby builds a request from them. Keeping the coordinates there matters: the callers pass latlon[0] and latlon[1], and that array can be overwritten by a later fix. A wider search must stay centred on the point the first one used, not on whatever the array holds by then.

The signature init(Context, double, double) stays as it is and still begins at 1000 m. The keyword variant has no centre point, so it sets the step to the last index, which makes a widening request on such a listener return false. Without that, an object used for a keyword search would have a step of 0 and could fire off a nearby search with coordinates nobody supplied. It is a single line, but it prevents an odd surprise for any subclass that calls the helper.

Not every unsuccessful answer deserves another request. If the code is non-zero, the result is null, or the answer belongs to a different query, searchWiderIfNoneUsable returns false and the failure is reported at once, just as it is now. A network error at 1000 m would most likely repeat at 3000 m, and retrying would only delay the bad news. Widening happens solely when the service answered properly and had nothing usable to offer.

The state handling is the delicate part. The AMap callback currently sets locationType to Idle as its first action. If it kept doing so while a wider search was pending, anyone consulting the state would conclude that the attempt had ended, even though its outcome was still to come. So the widening check comes first and returns with the state still Poi, and the reset happens only once the search is truly over. It still precedes any listener call, which keeps a request made from inside poiSearchSuccess working as before.

I also make widening in the AMap path conditional on the state still being Poi. NewAddressActivity calls initType, and that probably abandons a running attempt; in that case sending further requests for it serves little purpose. When the state has moved on, the callback takes the same course as today: it resets to Idle, attaches whatever usable item it has, or reports failure to a listener if one is set. Abandoned attempts therefore do not linger any longer than they do now.

The platform callback uses the same listener class, with one difference: it attaches a place only when currentLocation already exists. A wider search with nothing to attach to would be wasted traffic, so I check currentLocation before asking for one. That path does not touch the state in its callback and I leave it that way. It picks its item through firstUsablePoi as well, because two definitions of a usable place side by side would only drift apart.

There is a side effect around missing names. Both callbacks call getTitle().trim() directly, so a null title throws today. The helper treats null like blank and moves on to the next item, which follows naturally from skipping entries without a name. For callers, the visible differences are that success arrives in more situations, that the attached place can be up to 5 km away, and that the final call may come after as many as three searches instead of one, still exactly once per completed lookup.

A test should pin the sequence with a stubbed search: an empty answer at 1000 leads to a request at 3000 and then 5000, with no listener call and the state still Poi in between, and one poiSearchFailure and Idle after the third empty answer. A second case should give a blank first item and a good second one and expect success with no further request. A third should return a non-zero code and expect immediate failure. Finally, calling initType before an empty answer should produce no wider search.

@@ -1,7 +1,8 @@
 /*
  * Gets the device position through the AMap location client or the platform LocationManager and
  * stores it as a LocationInfo in AddressLocationManager. It then runs a nearby POI search that
- * attaches the first point of interest found to that location. One shared instance tracks progress
+ * attaches the first usable point of interest found to that location, widening the search area
+ * when nothing usable is close by. One shared instance tracks progress
  * in locationType: Location while a fix is pending, Poi while the nearby search runs, and Idle
  * otherwise. lazyGps combines that state with a one-minute freshness check to choose between
  * starting a fix, only registering the caller, or answering from the cache. Results reach callers
@@ -80,6 +81,11 @@
      * an AMap fix succeeds.
      */
     long start, firstGet;
+    /**
+     * Radii in metres tried one after another by the nearby POI search; a larger one is used only
+     * when the previous one held no usable POI.
+     */
+    private static final int[] NEARBY_RADII = {1000, 3000, 5000};
     private LocationManager mLocationManager;
     /**
      * Static, so it outlives init() replacing the instance, and only one listener exists at a
@@ -316,18 +322,22 @@
             new MyPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int i) {
+                    // Without a currentLocation there is nothing to attach a POI to, so a wider
+                    // search would be wasted.
+                    if (currentLocation != null && searchWiderIfNoneUsable(poiResult, i)) {
+                        return;
+                    }
                     // Accepts the result only when the code is 0 and it answers the query this
                     // listener issued.
                     if (i == 0 && poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) {
                         List<PoiItem> poiItems = poiResult.getPois();
                         if (poiItems != null && poiItems.size() > 0) {
-                            PoiItem poiInfo = poiItems.get(0);
+                            PoiItem poiInfo = firstUsablePoi(poiItems);
                             PrintLog.e("google", "完成poi时间:" + (System.currentTimeMillis() - start));
                             PrintLog.e("google", "初时差:" + (System.currentTimeMillis() - firstGet));
                             // The POI is attached only when an earlier AMap fix has already
-                            // created currentLocation; this path never creates one. A null title
-                            // would throw at trim().
-                            if (currentLocation != null && !TextUtils.isEmpty(poiInfo.getTitle().trim()) && poiInfo.getLatLonPoint() != null) {
+                            // created currentLocation; this path never creates one.
+                            if (currentLocation != null && poiInfo != null) {
                                 currentLocation.setPoiInfo(setBDAddressVO(poiInfo));
                                 AddressLocationManager.getInstance().setCurrentLocation(currentLocation);
                                 String locationCity = AddressLocationManager.getInstance().getCurrentLocation().getPoiInfo().getCity();
@@ -437,8 +447,13 @@
                     new MyPoiSearchListener() {
                         @Override
                         public void onPoiSearched(PoiResult poiResult, int i) {
-                            // Resets to Idle first, so every outcome of the search, success or
-                            // failure, leaves the state Idle.
+                            // The state stays Poi while a wider search runs. An attempt that
+                            // initType or a new fix has already moved on from is not widened.
+                            if (locationType == LocationType.Poi && searchWiderIfNoneUsable(poiResult, i)) {
+                                return;
+                            }
+                            // Resets to Idle before any listener call, so every final outcome of
+                            // the search, success or failure, leaves the state Idle.
                             locationType = LocationType.Idle;
                             if (i == 0 && poiResult != null && poiResult.getQuery() != null && poiResult.getQuery().equals(query)) {
                                 List<PoiItem> poiItems = poiResult.getPois();
@@ -447,12 +462,12 @@
                                     // processing continues either way.
                                     if (Thread.currentThread() != Looper.getMainLooper().getThread())
                                         Log.v("zc", "onPoiSearched thread is not main thread");
-                                    PoiItem poiInfo = poiItems.get(0);
+                                    PoiItem poiInfo = firstUsablePoi(poiItems);
                                     PrintLog.e("高德", "完成poi时间:" + (System.currentTimeMillis() - start));
                                     PrintLog.e("高德", "初时差:" + (System.currentTimeMillis() - firstGet));
-                                    // The first POI must have a non-blank title and coordinates,
-                                    // otherwise the result counts as a failure.
-                                    if (!TextUtils.isEmpty(poiInfo.getTitle().trim()) && poiInfo.getLatLonPoint() != null) {
+                                    // At least one POI must have a non-blank title and
+                                    // coordinates, otherwise the result counts as a failure.
+                                    if (poiInfo != null) {
                                         currentLocation.setPoiInfo(setBDAddressVO(poiInfo));
                                         AddressLocationManager.getInstance().setCurrentLocation(currentLocation);
                                         String locationCity = AddressLocationManager.getInstance().getCurrentLocation().getPoiInfo().getCity();
@@ -470,8 +485,9 @@
                                     }
                                 }
                             }
-                            // Reached for an error code, a stale query, no items, or an unusable
-                            // first item; the location is passed without a newly attached POI.
+                            // Reached for an error code, a stale query, or no usable item when no
+                            // wider search follows; the location is passed without a newly
+                            // attached POI.
                             if (listener != null) {
                                 listener.poiSearchFailure(currentLocation);
                             }
@@ -520,21 +536,73 @@
     public abstract class MyPoiSearchListener implements PoiSearch.OnPoiSearchListener {
         public PoiSearch poiSearch;
         public PoiSearch.Query query;
+        /**
+         * Centre of the nearby search, kept so that a wider search uses the same point even if
+         * latlon has been overwritten since.
+         */
+        private Context context;
+        private double lat, lon;
+        /**
+         * Position in NEARBY_RADII of the radius used by the latest nearby search.
+         */
+        private int radiusIndex;
 
         public void init(Context context, double lat, double lon) {
-            // An empty keyword and type with a 1000 m circular bound around the point asks for any
-            // POI nearby, returning 10 per page starting from page 0.
+            this.context = context;
+            this.lat = lat;
+            this.lon = lon;
+            radiusIndex = 0;
+            searchNearby();
+        }
+
+        private void searchNearby() {
+            // An empty keyword and type with a circular bound around the point asks for any POI
+            // nearby, returning 10 per page starting from page 0.
             query = new PoiSearch.Query("", "");
             query.setPageSize(10);
             query.setPageNum(0);
             poiSearch = new PoiSearch(context, query);
             poiSearch.setBound(new PoiSearch.SearchBound(
-                    new LatLonPoint(lat, lon), 1000));
+                    new LatLonPoint(lat, lon), NEARBY_RADII[radiusIndex]));
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         }
 
+        /**
+         * Starts a search with the next larger radius and returns true when the result answers
+         * this listener's query but holds no usable POI. Returns false for errors, stale results,
+         * usable results, and once the largest radius has been tried.
+         */
+        protected boolean searchWiderIfNoneUsable(PoiResult poiResult, int i) {
+            if (i != 0 || poiResult == null || poiResult.getQuery() == null || !poiResult.getQuery().equals(query)) {
+                return false;
+            }
+            if (firstUsablePoi(poiResult.getPois()) != null || radiusIndex >= NEARBY_RADII.length - 1) {
+                return false;
+            }
+            radiusIndex++;
+            searchNearby();
+            return true;
+        }
+
+        /**
+         * Returns the first item with a non-blank title and coordinates, or null if there is none.
+         */
+        protected PoiItem firstUsablePoi(List<PoiItem> poiItems) {
+            if (poiItems != null) {
+                for (PoiItem poiItem : poiItems) {
+                    String title = poiItem.getTitle();
+                    if (title != null && !TextUtils.isEmpty(title.trim()) && poiItem.getLatLonPoint() != null) {
+                        return poiItem;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void init(Context context, String keyword, String city) {
+            // A keyword search has no centre point, so it must never be widened.
+            radiusIndex = NEARBY_RADII.length - 1;
             // Searches by keyword within the city, with no distance bound and 9 items per page.
             query = new PoiSearch.Query(keyword, "", city);
             query.setPageSize(9);// 设置每页最多返回多少条poiitem
